Client code often needs to know whether two data server objects stand for the same server item, for example to match a locally renamed copy against a freshly fetched one. `equals` cannot answer this because it also compares name and code. Callers end up comparing ids and namespace ids by hand and easily forget that -1 marks an object not yet fetched. `DTSObject` should offer a public way to ask whether an object has been fetched, and whether two objects denote the same item. The unfetched id should be a named value rather than a bare -1.

`DTSObject` holds four pieces of state: a name, an id, a code and a namespace id. Of these, only the id and namespace id say which server item an object stands for. The name and code are descriptive and can change. `equals` mixes the two concerns. It first rejects different ids, then rejects an id of -1 (the comment calls these "unfetched NewItems"), then rejects different namespaces, and only then compares code and name. So two objects for the same item, one of them carrying an edited name, are not equal.

That is a reasonable definition of value equality, but it leaves callers no way to ask the narrower question. Code that builds queries from an item's id and namespace, or that wants to recognise a concept it already holds in a fetched list, has to repeat the id and namespace comparison itself. It also has to remember the -1 convention. Today that convention lives only in the body of `equals` as a literal, so nothing outside this class can name it.

I want three small, related things. The first is a public constant for the unfetched id, so -1 has a name. The second is a method that says whether an object is fetched, meaning it carries a server-assigned id. The third is a method that says whether two objects denote the same server item, comparing id and namespace id and refusing to match unfetched objects. Together they describe one idea, identity on the server, that the class already half-implements inside `equals`.

I considered leaving `equals` alone and only adding the new methods, but then the identity rule would exist in two copies. It is better for `equals` to call the identity method for its first checks and keep only the name and code comparison itself. For this to be safe, the new method has to reject exactly the cases the old checks rejected. The old checks return false when ids differ. They return false when the ids are equal and both are -1. They return false when the namespaces differ. The identity method returns false when either id is the unfetched value, when the ids differ, or when the namespaces differ. If exactly one side is unfetched, the ids differ anyway, so the old code also said false. If both are unfetched, the old second check said false. Everything else lines up case for case, so `equals` keeps its results. The `this == o` shortcut and the `instanceof` check before these lines still run first. So an unfetched object is still equal to itself, and a null or foreign argument never reaches the identity method through `equals`.

Inside the identity method I compare the fields directly rather than calling `isFetched()` on both sides. Both methods are public and non-final, so a subclass could override `isFetched`. If `equals` went through it, such an override would silently change equality and, through it, hash collections. Field access keeps the rule fixed here. `isFetched` stays a plain convenience for callers, and its body is the obvious `id != UNFETCHED_ID`.

The identity method must accept null and return false, because callers will pass whatever they have in hand. I also decide that an unfetched object matches nothing, not even itself. It has no server identity yet, and two new items that both have id -1 are plainly not the same item. That matches the existing comment about unfetched NewItems. I say so in the javadoc so nobody is surprised that `a.hasSameIdentity(a)` can be false while `a.equals(a)` is true.

The default constructor leaves the id at 0, not -1, and I leave that alone. Changing it would alter what `equals` and `hashCode` do for every object built that way and then filled in by setters. So an object built with the no-argument constructor counts as fetched with id 0 until someone sets another id. The `setId` javadoc should mention the constant so that code creating new items knows which value marks them as unfetched.

`hashCode` needs no change in behaviour. It still XORs id and namespace id, and the identity method requires both to match, as `equals` did. Equal objects therefore still share a hash. I only touch its comment so it points at the identity rule it relies on. The class javadoc also gets a sentence explaining the split between identity and the descriptive fields, because that distinction is now part of the public surface.

Here is a concrete case. Take two objects with id 42 and namespace id 3, one named "Heart" and the other "heart". Today `equals` returns false at the name comparison, and there is no way to ask the identity question. With the change, `equals` still returns false, and `hasSameIdentity` returns true. Take instead 42/3 against 42/4. `equals` returns false at the namespace check today, and after the change it returns false because identity fails. `hasSameIdentity` is false too. Two distinct objects both with id -1 and the same namespace give false from `equals` before and after, and false from `hasSameIdentity`.

Callers elsewhere keep working unchanged. Subclasses such as the property type and qualifier type call `super.equals` and get the same answers as before. Code that reads `getId()` and `getNamespaceId()` for queries or XML is untouched. The constant is new public API, and its value matches the literal it replaces, so no stored format or request parameter changes.

A test should pin down the identity method on several pairs. It should return true for the same id and namespace with different names and codes. It should return false for different ids, and for the same id in different namespaces. It should return false when either side has the unfetched id, when both do, for an unfetched object compared with itself, and for a null argument. `isFetched` should be false for an object whose id is set to the constant and true for 0 and for positive ids. A regression test for `equals` should cover the same grid and check that the results match the old rules. That includes the self-equality of an unfetched object and the inequality of two distinct unfetched objects.

The constant name is the one thing users must refer to. I pick `UNFETCHED_ID` to match the existing wording in the `equals` comment, rather than something generic like `NO_ID` that would not say why the id is missing.

@@ -3,9 +3,20 @@
 /**
  * A wrapper base class which holds common data for data server objects.
  *
+ * The id and namespace id identify the data server item an object stands
+ * for; name and code only describe it. Use {@link #hasSameIdentity} to ask
+ * whether two objects denote the same item regardless of their names and
+ * codes.
+ *
  */
 public abstract class DTSObject implements Cloneable
 {
+    /**
+     * Id carried by an object that has not yet been fetched from, or
+     * assigned by, the data server.
+     */
+    public static final int UNFETCHED_ID = -1;
+
     private String name;
     private int id;
     private String code;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Set the object id.
+     * Set the object id. Use {@link #UNFETCHED_ID} to mark an object
+     * that has no server-assigned id yet.
      * @param id a <code>int</code> value.
      */
     public void setId (int id)
@@ -94,6 +106,39 @@
     }
 
     /**
+     * Tell whether this object carries an id assigned by the data server.
+     * @return <code>false</code> if the id is {@link #UNFETCHED_ID},
+     * <code>true</code> otherwise.
+     */
+    public boolean isFetched()
+    {
+	return this.id != UNFETCHED_ID;
+    }
+
+    /**
+     * Tell whether this object and <code>other</code> denote the same
+     * data server item, that is, both are fetched and share id and
+     * namespace id. Name and code are not compared, so a renamed or
+     * recoded copy of an item still has the same identity.
+     * An unfetched object has no identity and so matches nothing,
+     * not even itself.
+     * @param other the object to compare with, may be <code>null</code>.
+     * @return <code>true</code> if both denote the same item.
+     */
+    public boolean hasSameIdentity(DTSObject other)
+    {
+	if (other == null) {
+	    return false;
+	}
+
+	if (this.id == UNFETCHED_ID || other.id == UNFETCHED_ID) {
+	    return false;
+	}
+
+	return this.id == other.id && this.namespace_id == other.namespace_id;
+    }
+
+    /**
      * Override implementation of <code>equals</code> to provide a
      * meaningful <code>DTSObject</code> implementation.
      */
@@ -109,17 +154,9 @@
 
 	DTSObject dtsObject = (DTSObject) o;
 
-	// Objects with different ids are never equal, whatever their other fields hold.
-	if (this.id != dtsObject.id) {
-	    return false;
-	}
-
-	// if both are unfetched NewItems, return false
-	if (this.id == -1) {
-	    return false;
-	}
-
-	if (this.namespace_id != dtsObject.namespace_id) {
+	// Objects that do not denote the same server item are never equal, whatever their
+	// other fields hold: different ids, different namespaces, or unfetched NewItems.
+	if (!hasSameIdentity(dtsObject)) {
 	    return false;
 	}
 
@@ -142,7 +179,8 @@
      */
     public int hashCode() 
     {
-	// Uses only id and namespace, which equals also requires to match, so equal objects share a
+	// Uses only id and namespace, which equals also requires to match (through
+	// hasSameIdentity), so equal objects share a
 	// hash: id 5 and namespace 3 give 6. Changing either while the object sits in a hash
 	// collection leaves it under the old hash.
 	return getId() ^ getNamespaceId();
